The start screen tests only check that a screen opened without the sound extra starts with sound on, and that play passes false after sound is switched off. Nothing checks that a screen opened muted shows the muted icon and can be unmuted. Nothing checks that play passes true when sound is left on. Both paths should be covered.

soundButtonSwitchesIconFlagAndMusic always builds StartActivity without an intent. Its comment says the screen then starts with sound on, so the first tap turns sound off. The launcher test does build a screen with receiveSound set to false. It only asserts that the background player is not playing. It never looks at the sound button's drawable or at soundEnabled. So a screen entered muted could still show the soundon icon, or could need two taps to start the music, and no test would fail. That is the state the player sees after coming back from a game with sound off, so it should be covered.

playStartsGameWithSoundChoiceAndReleasesMusic taps the sound button before play and asserts that the game intent carries false. It reads getBooleanExtra with a default of true. An activity that never put the extra on the game intent would therefore fail that check. But an activity that always put false would pass. A second test that leaves sound on and reads the extra with a default of false closes that gap. Today, an activity that hard-codes false gives false under both defaults and passes. With the new test, the same activity fails because true is expected.

I am adding two separate tests rather than more steps in the existing ones. Each existing test reads as one scenario, and a muted start needs its own intent to build the activity. The muted test builds StartActivity with putExtra("receiveSound", false). It then asserts the soundoff drawable and that neither soundEnabled nor the player is on. After one tap it asserts the soundon drawable with both the flag and the music on. For the music to start on that first tap, the player is probably created and prepared even when the screen starts muted. The existing second tap in the toggle test, which resumes paused music, suggests that holds.

The play test with sound left on only checks the target class and the extra. Releasing the music and finishing the activity are already pinned by the existing play test. Both new tests use only helpers the file already calls: tap, drawableOf and player. No imports change.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void soundOffExtraStartsMutedAndFirstTapTurnsSoundOn() {
+        // A screen reached with sound off must show the muted icon, and one tap must bring it back.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class,
+                new Intent().putExtra("receiveSound", false)).setup().get();
+        MediaPlayer music = player(R.raw.backgroundsound);
+        assertEquals(R.drawable.soundoff, drawableOf(start.soundButton));
+        assertFalse(start.soundEnabled || music.isPlaying());
+
+        tap(start.soundButton);
+        assertEquals(R.drawable.soundon, drawableOf(start.soundButton));
+        assertTrue(start.soundEnabled && music.isPlaying());
+    }
+
+    @Test
     public void playStartsGameWithSoundChoiceAndReleasesMusic() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Sound is switched off before play, so the game intent must carry false.
@@ -88,6 +102,17 @@
         assertFalse(next.getBooleanExtra("receiveSound", true));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(R.raw.backgroundsound)).getState());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void playWithSoundLeftOnPassesTrueToGame() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        tap(start.playButton);
+
+        // The default here is false, so only an extra that really says true passes.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("receiveSound", false));
     }
 
     @Test
